Turning banners off does not take them away. Disabling the banner loader only stops future loads: a banner that is already visible stays on screen, and a load that is still running can complete, make the container visible and report success. It can even start the fallback ad after the ads were switched off. The same kind of leftover callback from an earlier request can also act after a newer load has started. Disabling should hide the container and silence any pending request. Only the most recent load should be able to show, fall back or report.

Today `loadBannerAD` runs the whole chain from local variables and the `provider` field. It hides the container and asks the provider for the slot 0 agent. It attaches a listener, calls `showIn` and `load`, and leaves everything else to the callbacks. When the first agent reports `onFailed`, the callback fetches the slot 2 agent, clears the first agent's listener, attaches a second listener and loads again. Either agent's `onLoaded` sets the container to `View.VISIBLE` and passes success to the caller's listener. Nothing about the request is stored on the loader.

`setEnabled` only assigns `enabled`, and that flag is read only by the early return at the top of `loadBannerAD`. So `setEnabled(false)` has no effect on anything already running or shown. This loader is registered per key in the AdMob config, probably so that an app can switch its banners off. That can happen after a purchase, while a screen is covered, or when consent is withdrawn. In each of those cases the app expects the banner to go away.

Take a banner that loaded and is showing: the container is `VISIBLE`. A call to `setEnabled(false)` leaves it `VISIBLE`, and the ad stays on screen for as long as the view exists. Under the new lines the same call sets the container to `View.GONE`, so the banner disappears at once.

The second case is a load still in flight. Suppose slot 0 fails after `setEnabled(false)`. Today the callback still asks for the slot 2 agent and calls `showIn`, which probably empties the container. It then loads a new ad, and on success shows the container and calls the caller's `onLoaded`. So an ad is fetched and shown after ads were turned off. Under the new lines that failure callback sees the request has been withdrawn and logs it. It does not fetch the slot 2 agent and does not report anything.

The same weakness shows up without any disabling. If `loadBannerAD` is called again while an earlier request's slot 2 agent is still loading, that agent keeps its listener. When it finishes, it makes the container visible and reports to the old listener, regardless of what the newer request is doing. If the provider hands out the same slot 0 instance each time, the new `setListener` replaces the old listener and the issue hides. A distinct slot 2 agent from the old request is never detached, though.

I fix this with a request counter on the loader. Each call to `loadBannerAD` that gets past the guard increments `requestId`, and the callbacks of that call capture the value as `request`. `setEnabled(false)` also increments it. Every callback first asks `isCurrent(request)`, which requires `enabled` and an unchanged counter. If the request is stale, the callback returns before `super`, so it shows nothing, starts no fallback and reports nothing. I considered checking only `enabled` in the callbacks. That would miss a disable followed by a re-enable and a new load, where the old callbacks would pass again. The counter covers both that case and plain superseding.

Stale callbacks should also stop arriving where possible, so I keep track of the agent that currently owns the container in `activeAgent`. A new load first detaches the previous agent with `setListener(null)`, which the file already does to the first agent when it falls back. It then records the slot 0 agent, and switches `activeAgent` to the slot 2 agent when the fallback takes over. Disabling detaches it as well. The `isCurrent` checks stay as a second line of defence. An agent that ignores a cleared listener, or a callback already posted before detaching, is still silenced.

The container passed to the latest load is kept in `container` so that `setEnabled(false)` can set it to `View.GONE`. I only hide it rather than removing its children. The file already relies on `showIn` emptying the container, so a later load replaces whatever stays inside. Hiding matches how the loader already keeps an empty slot out of sight. The container reference is cleared after hiding, so a second `setEnabled(false)` only bumps the counter and finds no agent to detach.

`setEnabled(true)` stays a plain assignment: re-enabling does not reload on its own, and the caller still calls `loadBannerAD` as before. The early return for a disabled loader or a null container is unchanged. It comes before the counter is touched, so a refused call does not cancel the request in flight. That matches today, where a refused call also leaves it alone.

The failure paths keep their current meaning. If slot 0 gives null, `activeAgent` is set to null and `setListener` still throws the `NullPointerException` the comment describes. If slot 0 has the wrong type, the cast still fails. Both land in the catch block, which reports through the listener as before. That report is synchronous within the current request, so it needs no check. For a current request, a first failure with a fallback is still swallowed, and a slot 2 failure is still passed on.

What callers will notice: after `setEnabled(false)` the container is hidden, and a listener from a withdrawn or superseded request gets neither `onLoaded` nor `onFailed`. Before, it might have received either. I update the class comment to say this. The callbacks probably all run on the main thread, since they touch views directly, so plain fields without synchronization follow the file's existing assumptions.

A test should use fake agents that report on demand and a provider returning them. It should check that disabling a shown banner leaves the container `GONE`. It should check that a slot 0 failure after disabling never asks for slot 2 and never calls the listener. A slot 2 agent from a first load that succeeds after a second load has started must not change visibility or call the first listener. A normal first-success and fallback-success run must still end `VISIBLE` with exactly one `onLoaded`.

@@ -4,7 +4,9 @@
  * If that agent fails, the provider's slot 2 agent, if any, takes over the container and loads
  * instead. The first failure is passed to the listener only when there is no slot 2 agent; a
  * failure of the slot 2 agent is always passed on. Exceptions during setup are caught and reported
- * through onFailed.
+ * through onFailed. Disabling the loader hides the container and withdraws the pending request, and
+ * a new load supersedes the previous one; callbacks of a withdrawn or superseded request neither
+ * show the container, start the fallback nor reach the listener.
  */
 package com.prisario.ads.core.loader;
 
@@ -22,6 +24,14 @@
 	 * Starts true, unlike the other default loaders, so banners load before any setEnabled call.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Incremented by every load and by disabling, so callbacks of an older request are ignored.
+	 */
+	private int requestId;
+	/** The container of the latest load, hidden again when the loader is disabled. */
+	private ViewGroup container;
+	/** The agent that currently owns the container, detached when it is superseded or disabled. */
+	private BannerAdAgent activeAgent;
 
 	public DefaultBannerLoader(AdProvider adProvider) {
 		this.provider = adProvider;
@@ -41,22 +51,35 @@
 			return;
 		}
 		try {
+			final int request = ++this.requestId;
+			detachActiveAgent();
+			this.container = viewGroup;
 			// Hidden until an agent reports onLoaded, so an empty slot never shows.
 			viewGroup.setVisibility(View.GONE);
 			// A null slot 0 agent fails on setListener with a NullPointerException, and a wrongly
 			// typed one fails on the cast; both land in the catch as a reported failure.
 			final BannerAdAgent firstAgent = (BannerAdAgent) this.provider.provide(0);
+			this.activeAgent = firstAgent;
 			firstAgent.setListener(new AdListener(listener) {
 				@Override
 				public void onFailed(String message) {
+					if (!isCurrent(request)) {
+						AdLog.debug("DefaultBannerLoader loadBannerAD first failed after withdrawal :" + message);
+						return;
+					}
 					AdLog.debug("DefaultBannerLoader loadBannerAD first failed :" + message);
 					BannerAdAgent secondAgent = (BannerAdAgent) DefaultBannerLoader.this.provider.provide(2);
 					if (secondAgent != null) {
 						AdLog.debug("DefaultBannerLoader loadBannerAD second");
 						firstAgent.setListener(null);
+						DefaultBannerLoader.this.activeAgent = secondAgent;
 						secondAgent.setListener(new AdListener(listener) {
 							@Override
 							public void onLoaded() {
+								if (!isCurrent(request)) {
+									AdLog.debug("DefaultBannerLoader loadBannerAD second succeed after withdrawal");
+									return;
+								}
 								super.onLoaded();
 								AdLog.debug("DefaultBannerLoader loadBannerAD second succeed");
 								viewGroup.setVisibility(View.VISIBLE);
@@ -64,6 +87,10 @@
 
 							@Override
 							public void onFailed(String message) {
+								if (!isCurrent(request)) {
+									AdLog.debug("DefaultBannerLoader loadBannerAD second failed after withdrawal :" + message);
+									return;
+								}
 								super.onFailed(message);
 								AdLog.debug("DefaultBannerLoader loadBannerAD second failed :" + message);
 							}
@@ -82,6 +109,10 @@
 
 				@Override
 				public void onLoaded() {
+					if (!isCurrent(request)) {
+						AdLog.debug("DefaultBannerLoader loadBannerAD first succeed after withdrawal");
+						return;
+					}
 					super.onLoaded();
 					AdLog.debug("DefaultBannerLoader loadBannerAD first succeed");
 					viewGroup.setVisibility(View.VISIBLE);
@@ -100,5 +131,25 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		this.enabled = isEnabled;
+		if (!isEnabled) {
+			// Withdraw whatever this loader shows or is still loading.
+			this.requestId++;
+			detachActiveAgent();
+			if (this.container != null) {
+				this.container.setVisibility(View.GONE);
+				this.container = null;
+			}
+		}
+	}
+
+	private boolean isCurrent(int request) {
+		return this.enabled && request == this.requestId;
+	}
+
+	private void detachActiveAgent() {
+		if (this.activeAgent != null) {
+			this.activeAgent.setListener(null);
+			this.activeAgent = null;
+		}
 	}
 }
